Code that holds the fragment-class-to-builder map cannot tell which fragments belong to discussions. The map merges these six entries with the app's own, and nothing else in the graph says which screens are discussion screens. A caller that wants discussion-only behaviour has to keep its own hand-written list of discussion fragment classes, and that list will drift from this module. The graph should offer an injectable, read-only collection of exactly the fragment classes this module binds. It should sit next to the map entries, so both are kept up to date in the same place.

The module adds six @Binds @IntoMap entries, each keyed by @FragmentKey with a fragment class and bound to that fragment subcomponent's Builder. The app component includes the module, so these entries probably merge into one map together with the entries from AppFragmentBindingModule. After the merge the map no longer says where an entry came from. A caller can ask "is there a builder for this class?" but not "is this a discussion screen?".

That second question is the gap. Anything that wants to treat discussion fragments differently has only two options today. It can copy the six class names into its own list, or it can test packages by name. Both are brittle, and a copied list silently goes stale when a seventh discussion fragment is bound here. The module already knows the set. It spells it out twice, once in the subcomponents list and once in the @FragmentKey values. The natural owner of a "which fragments are discussion fragments" answer is this module.

I considered deriving the answer from the map. That does not work. The map holds every fragment from every binding module, and its key type comes from FragmentKey, which this module does not define, so I would be guessing its exact generic bound. A public static constant on the module would work, but callers would then reach into a DI module statically instead of receiving the value through injection. That defeats the point of the graph and is awkward to replace in tests. A @Provides binding fits the existing style: it is injectable, it can be overridden in a test component, and it lives beside the entries it mirrors.

The binding needs a qualifier. A bare Set<Class<?>> is a generic type that another module could bind for an unrelated reason, and two unqualified bindings of it would clash in the graph. So I declare a small @Qualifier annotation with runtime retention, nested inside the module so its origin is obvious. Consumers will have to name that annotation at their injection site, so it is public. The element type is Class<?> rather than a fragment base type. This avoids depending on whatever Fragment class FragmentKey's value is bounded by, and a membership test with Set.contains only needs equality on Class.

I use a plain @Provides, not a multibinding. The set describes this module alone, so there is nothing for other modules to contribute, and a single binding makes a duplicate provider a loud graph error. The method is static, which Dagger allows on an abstract module next to abstract @Binds methods, so no module instance is needed. The set is built with an explicit Class<?> type argument to Arrays.asList. Without it the compiler would infer a narrower Class type from the six different literals, though the HashSet constructor would still accept that as a Collection<? extends Class<?>>. I copy the list into a HashSet and wrap it with Collections.unmodifiableSet so no consumer can mutate a value the whole component shares.

The map entries and the set must stay in step. I add a comment on the provider saying that every @FragmentKey above must be listed there too. I also update the class Javadoc and the file's header comment, which currently describe only the six map entries and would otherwise be incomplete. The existing comments about the CategorySelectionFragment key and the separate FollowingThreadListFragment entry stay true. The set uses the same fragment classes, not component names, and lists FollowingThreadListFragment on its own.

Some examples with the new lines. Asking whether ThreadListFragment.class is in the injected set gives true. FollowingThreadListFragment.class also gives true, because it has its own element, just as it has its own map entry. CategorySelectionFragment.class gives true, while SelectionFragmentComponent.class gives false, because the set holds fragment classes only. A fragment bound through AppFragmentBindingModule gives false, and so does an unlisted subclass of ThreadListFragment, since membership is by exact class, like the map lookup. Under the present lines none of these questions can be asked through injection at all. The map lookups themselves are untouched: the same six keys map to the same six builders.

Nothing existing changes for current users. The app component still lists the module the same way and gets the same map. The only visible addition is the new qualified binding and its annotation. No other file has to change unless it wants to inject the set.

A test should build the component, or call the static provider directly, and check three things. The set has exactly six elements. It contains each of the six fragment classes. Trying to add to it throws UnsupportedOperationException. A stronger check would compare the set against the keys this module contributes to the map, so a future seventh @FragmentKey that is missing from the set fails at once.

@@ -3,6 +3,8 @@
  * the Builder of one discussion subcomponent. Those subcomponents are listed in the module
  * annotation, which is what lets their Builders be bound here. @Binds with @IntoMap supplies each
  * entry without a method body, so code holding the map can find a fragment's builder by its class.
+ * It also provides, under its own qualifier, the read-only set of those six fragment classes, so
+ * code can ask whether a fragment is a discussion screen without keeping a list of its own.
  */
 package com.cydanix.singlewikia.di;
 
@@ -22,11 +24,23 @@
 import com.cydanix.discussions.ui.threadlist.ThreadListFragmentComponent;
 
 import dagger.Binds;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.inject.Qualifier;
 
 /**
  * The discussion fragments' builders, mapped by fragment class like those of
- * AppFragmentBindingModule.
+ * AppFragmentBindingModule, and the set of those fragment classes, injectable with
+ * {@link DiscussionFragmentClasses} so callers can tell discussion fragments apart from the
+ * others in the shared map.
  */
 @dagger.Module(subcomponents = {
 		SelectionFragmentComponent.class,
@@ -36,6 +50,14 @@
 		ThreadTabFragmentComponent.class,
 		PostListFragmentComponent.class})
 public abstract class DiscussionFragmentBindingModule {
+	/**
+	 * Qualifies the set of fragment classes whose builders this module binds.
+	 */
+	@Qualifier
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface DiscussionFragmentClasses {
+	}
+
 	// The key is CategorySelectionFragment while the component is SelectionFragmentComponent;
 	// lookups go by the fragment class, not the component name.
 	@Binds
@@ -71,4 +93,18 @@
 	@IntoMap
 	@FragmentKey(PostListFragment.class)
 	public abstract FragmentComponentBuilder postListFragmentComponentBuilder(PostListFragmentComponent.Builder impl);
+
+	// Every @FragmentKey above must be listed here too, so the set names exactly the discussion
+	// fragments in the map. Membership is by exact class, like the map lookup.
+	@Provides
+	@DiscussionFragmentClasses
+	public static Set<Class<?>> discussionFragmentClasses() {
+		return Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+				CategorySelectionFragment.class,
+				ReplyFragment.class,
+				ThreadListFragment.class,
+				FollowingThreadListFragment.class,
+				ThreadTabFragment.class,
+				PostListFragment.class)));
+	}
 }
